Revoking a certificate whose serial is already on the CRL always appends a second entry, so correcting a revocation date or reason leaves two conflicting records for one serial. Callers who want one entry per serial have to find and remove the old one themselves.

Please add an opt-in setting, reachable through the existing string properties as `ReplaceExisting`, that makes adding a revocation update the entry already held for that serial and return its index. It should be off by default, go back to off on reset, and leave an updated entry's unrelated extensions alone.

Today `addRevocation` has one behaviour. It calls `crlHolder.crl.add(serial)` unconditionally, sets the revocation date on whatever index comes back, and stores a reason when the argument is nonzero. Nothing in that sequence asks whether the serial is already on the list, so a second call for the same serial yields a second entry.

That matters most for corrections. Somebody who first revokes with the wrong date, or learns the real reason later, calls again with better data and ends up with two records that disagree. Which one a relying party honours is up to that party. The caller can look the serial up, remove the old entry and add a new one, but that is a routine every caller would have to write, and it discards anything else the old entry carried.

I don't want to change the default. The public component returns the index from this method straight to its own callers, and some of them may rely on a fresh entry each time. So this becomes an opt-in boolean, `replaceExisting`, false until somebody sets it. With it off, the lookup is skipped, `add` runs as before, and the reason handling gives the same result.

For the switch itself I prefer the string property route over an extra parameter. `setProperty` and `getProperty` already answer to case-insensitive names and hand unknown ones to the base class, so `ReplaceExisting` fits as one more branch before that fallback. An added parameter would mean a second signature and a matching change in the wrapper. The difference from the neighbouring names is that those belong to the loaded CRL and are ignored when there is none; this one belongs to the manager, so it has to be stored and read back whether or not a CRL is present.

For the lookup, `findSerial` already does the job, and callers already treat a negative result as absent. Inside the `try` I call it only when the option is on, and a result of zero or more means the entry is rewritten in place. Removing and re-adding would be the obvious alternative, but it would probably shift the indexes of later entries and would lose the old entry's other extensions. Updating in place avoids both.

The reason needs more care than the date. For a new entry, a reason of 0 can simply leave the extensions alone. For an existing entry that is wrong: if it was stored with a reason and the caller now passes 0, doing nothing would leave the old reason standing next to the new date. So in the replace case a zero reason has to clear the reason bit of the included mask. The old code value may stay in the reason object, but that bit is what `loadEntry` tests before reading it.

The nonzero case has the opposite trap. The present code calls `setIncluded(1)`, which is fine for an entry just created but on an existing one would wipe every other bit. I read the current mask first when replacing, use 0 for a new entry, and then set `included | 1`. For a new entry that is still exactly 1.

Take a list of three entries where the serial sits at index 1 with mask 1, and a call with reason 0 and a corrected date. Under the present lines the serial is added again, presumably at index 3, and index 1 keeps its old date and reason. With the option on, the lookup gives 1, the date at index 1 is overwritten, the mask goes from 1 to 0, and the method returns 1. If the mask had been 3, it would become 2, so the second extension survives; with a nonzero reason it would stay 3. A serial that isn't on the list gives a negative lookup and is appended, option or not.

A CRL may already hold duplicates, either from earlier calls or from loaded data. The lookup stops at the first match, so only that one is rewritten and the later ones stay. I considered clearing them too, but silently deleting entries goes further than the option's name promises, so I state the limit in the method's comment instead. On failures, the date string is parsed before anything on the existing entry is touched, so a date that fails to parse leaves it as it was.

`reset` has to put the option back to false. It already clears `stateHolder`, which holds settings rather than CRL content, so carrying this one setting over would be inconsistent. The consequence is that a caller who resets the manager must set the option again, and I say so in the comments. For parsing I use `Boolean.parseBoolean`, so "true" in any letter case turns it on, and anything else, including "1" and null, turns it off. The getter returns "true" or "false".

One thing still has to be checked outside this class: whether the public wrapper keeps its own collection of entries and assumes that a returned index is always a new last position. If it does, it probably needs a refresh when the option is on. With the option off nothing changes for it. The trace after the add stays under its present label for both paths, since it passes the finished entry either way.

Tests should pin down the default first: two adds of one serial give two entries. With the option on, the count stays at one, the same index comes back, and the new date and reason can be read. Then a nonzero reason followed by 0 should read back as no reason, another extension bit should survive both kinds of update, and an unknown serial should still be appended. Finally, the property should be readable with no CRL loaded and should read "false" after a reset.

@@ -3,7 +3,9 @@
  * removeEntry edit entries, findSerial and loadEntry look them up, validate and generate check or
  * sign the list against the CA certificate in the inherited pendingWrite, and the save methods
  * write it in format 1 or 2. loadEntry hands back one entry through the shared certStatus object,
- * not through a return value. Every CRL method needs crlHolder set first, and reset drops it; a
+ * not through a return value. addRevocation normally appends, but with the ReplaceExisting property
+ * on it rewrites the entry that already has the serial.
+ * Every CRL method needs crlHolder set first, and reset drops it; a
  * ComponentException passes through unchanged, while any other exception is rewrapped with
  * "Operation failed". The remaining overrides relay connection and error events to listener when
  * one is set.
@@ -38,22 +40,43 @@
      * Returned as the same instance by getProtocolSettings and cleared in place by reset.
      */
     public final ExternalCryptoData stateHolder;
+    /**
+     * Set through the ReplaceExisting property and turned off by reset. While it is false,
+     * addRevocation always appends, even when the serial is already listed.
+     */
+    private boolean replaceExisting;
 
     /**
      * Appends an entry for serial, sets its revocation date from the parsed string and returns the
-     * index the CRL gave it. A reason of 0 leaves the entry's extensions alone. Any other reason
-     * sets the included mask to 1 and stores the bit code from CryptoMappings, and that mask bit
-     * is what loadEntry tests to read the reason back.
+     * index the CRL gave it. A reason of 0 leaves the new entry's extensions alone. Any other
+     * reason sets the included mask to 1 and stores the bit code from CryptoMappings, and that
+     * mask bit is what loadEntry tests to read the reason back.
+     *
+     * With replaceExisting on, a serial that is already listed gets no second entry. The first
+     * entry findSerial reports is given the new date and reason, and its index is returned. Here
+     * a reason of 0 clears the reason bit, so that the old reason does not outlive the update, and
+     * the other bits of the mask are kept in either case. Later duplicates of the serial that the
+     * CRL already holds are left as they are.
      */
     public final int addRevocation(int reason, String revocationDate, byte[] serial) {
         int result = 0;
         if (crlHolder == null) ValueUtils.throwHexError(1048578, "No CRL is provided");
         try {
-            result = crlHolder.crl.add(serial);
+            boolean replaced = false;
+            if (replaceExisting) {
+                result = findSerial(serial);
+                replaced = result >= 0;
+            }
+            if (!replaced) result = crlHolder.crl.add(serial);
             crlHolder.crl.getItem(result).setRevocationDate(ValueUtils.parseDateTime(revocationDate));
+            // A new entry starts from an empty mask, an existing one from the mask it has.
+            int included = replaced ? crlHolder.crl.getItem(result).getExtensions().getIncluded() : 0;
             if (reason != 0) {
-                crlHolder.crl.getItem(result).getExtensions().setIncluded(1);
+                crlHolder.crl.getItem(result).getExtensions().setIncluded(included | 1);
                 crlHolder.crl.getItem(result).getExtensions().getReasonCode().setReason(CryptoMappings.toBitCode(reason));
+            }
+            else if (replaced) {
+                crlHolder.crl.getItem(result).getExtensions().setIncluded(included & ~1);
             }
             traceStep(0, "CRLManager.AfterAdd.CRLEntry", crlHolder.crl.getItem(result));
             return result;
@@ -228,10 +251,12 @@
     
     /**
      * Drops the CRL and clears certStatus and stateHolder in place; both are final, so they are
-     * reset rather than replaced. Runs from the constructor and from reset5 after the base reset.
+     * reset rather than replaced. Also turns replaceExisting off, so a caller that wants it must
+     * set the property again. Runs from the constructor and from reset5 after the base reset.
      */
     public final void reset() {
         crlHolder = null;
+        replaceExisting = false;
         certStatus.reset();
         stateHolder.resetFields();
     }
@@ -414,8 +439,10 @@
 
     /**
      * Handles Location, NextUpdate and ThisUpdate by case-insensitive name and parses the two
-     * dates from the string value. Every other name goes to the base class. A known name sent
-     * while no CRL is loaded is ignored and not passed on.
+     * dates from the string value. Any of these three sent while no CRL is loaded is ignored and
+     * not passed on. ReplaceExisting is a setting of this manager, not of the CRL, so it is stored
+     * with or without one: "true" in any letter case turns it on, any other value turns it off.
+     * Every other name goes to the base class.
      */
     @Override
     public final void setProperty(String name, String value) {
@@ -443,12 +470,16 @@
                 }
             }
         }
+        else if (ValueUtils.equalsIgnoreCaseNullable(name, "ReplaceExisting")) {
+            replaceExisting = Boolean.parseBoolean(value);
+        }
         else super.setProperty(name, value);
     }
 
     /**
-     * Reads the same three names back, formatting the dates. A known name with no CRL yields "",
-     * and other names go to the base class.
+     * Reads the same names back, formatting the dates. Location, NextUpdate and ThisUpdate yield
+     * "" with no CRL, while ReplaceExisting always yields "true" or "false". Other names go to the
+     * base class.
      */
     @Override
     public final String getProperty(String name) {
@@ -466,6 +497,9 @@
             if (crlHolder != null) {
                 if (crlHolder.crl != null) return ValueUtils.formatDateTime(crlHolder.crl.getThisUpdate());
             }
+        }
+        else if (ValueUtils.equalsIgnoreCaseNullable(name, "ReplaceExisting")) {
+            return String.valueOf(replaceExisting);
         }
         else return super.getProperty(name);
         return "";
